The featured interactor test only covers a first visit: two links wait on the server, one subscribe and one load run, and the titles are compared. Nothing checks what a user gets on coming back. We want coverage that links loaded earlier are shown again when the screen only subscribes, even if the server has gained a link in the meantime, and that a later load then brings that link in, in the right order. Without this, losing the stored links or never refreshing them would go unnoticed. The existing first-visit check must stay as strict as it is.

The present test puts "Handbook" and "Canteen menu" on the server, sends a subscribe action and then a load action through the one interactor, and stops at the first `LoadingSucceed` whose links are not empty. It then compares the titles. That is a sound check of a first visit, but it is the only one, and it ends as soon as any links turn up.

Two things therefore stay unproven. The subscribe action is never used without a load right behind it, so the test cannot say whether subscribing alone shows anything. And there is never a second load, so a load that works once and then ignores the server would pass. Both matter because the interactor and its `LoadFeaturedUseCase` share a repository, which suggests that stored links are meant to outlive a single collection.

The body as written does not lend itself to a second round. The server entries, the action flow, the collection on IO and the looper pumping all sit inline in one function, and repeating that block per step would bury the point of the case. I move the entry writing into `addSpotlight` and the collecting and pumping into `titlesShown`, which takes the actions and hands back the titles. The `subscribe` and `load` actions become fields, since both always use the same network and a null group.

I also want a new interactor for each collection. If the second round reused the first instance, links held inside that object could satisfy the check, and the test would say nothing about the repository. So the `interactor` field becomes `newInteractor()`, built over the same `repository` each time. I build it before the `async` block, so construction stays on the test thread and only the collection goes to IO.

The new case runs in three steps. It loads the two links, then adds "Parking" to the server, then subscribes without loading and expects exactly "Handbook" and "Canteen menu". Adding "Parking" before that subscription is deliberate: had the server stayed the same, a result fetched afresh and a stored one would look alike. The last step subscribes and loads again, and expects all three titles with "Parking" at the end. I keep these steps in one test because the last two differ only in the load, which is exactly the contrast I want to show.

The stopping condition needs care in that last step. A returning subscriber probably receives the stored links first, so the results could run from two titles to three. Under the present condition, links not being empty, collection would stop at "Handbook", "Canteen menu" and the comparison with three titles would fail although nothing is wrong. So `titlesShown` accepts a condition on the titles, and the last step waits until "Parking" is among them. I wait for that title and not for the full expected list, so that a wrong order shows up as a readable mismatch instead of a bare timeout.

For the first visit the outcome is the same as now. If the results are an empty list and then the two links, the present lines skip the empty one and compare "Handbook", "Canteen menu". The new lines do the same, because the default condition is still that the list is not empty. The limit of 10 seconds stays, and so does the pumping in steps of 10 ms. Mapping each result to its titles inside the flow needs the flow version of `map`, so that import comes in; the inner `map` over the links is the ordinary list one.

Some of this rests on behaviour that still has to be checked. A second load has to go back to the server even when links are already stored, and the entries written by one test must not leak into the other. Each test instance creates its own `SignedInBackend` and stops it afterwards, so I expect a clean start, but the exact comparisons would expose a leak at once. I also assume that the server returns entries in the order in which they were added, which the existing assertion already relies on.

I considered a separate case for a network with no links at all. It would be weak here: the subscription could emit an empty result before the load has done anything, so the check could pass with the load broken. I leave that out, and I correct the opening comment so that it describes both visits and the shared repository.

@@ -1,9 +1,10 @@
 /*
  * Checks that, with no group, the featured interactor loads the network's spotlight links from the
- * server and emits them in a successful result. Two links are added to the server. The interactor
- * then gets a subscribe action followed by a load action, both with a null group. Its processor is
- * collected on IO until a LoadingSucceed with links appears, while the test thread pumps the main
- * looper. The interactor and its LoadFeaturedUseCase share one injected repository.
+ * server and emits them in a successful result, and that a later visit shows the stored links until
+ * another load brings in new ones. Each visit is a new interactor that gets a subscribe action,
+ * alone or followed by a load action, always with a null group. Its processor is collected on IO
+ * until a LoadingSucceed with the awaited links appears, while the test thread pumps the main
+ * looper. All interactors and their LoadFeaturedUseCase share one injected repository.
  */
 package com.vallelix.viewmodel.featured
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.After
@@ -47,7 +49,11 @@
     private val backend = SignedInBackend()
     private val network = backend.networkEid
     private val repository = backend.injected<FeaturedRepository>("featuredRepository")
-    private val interactor = FeaturedInteractorCo(
+    private val subscribe = FeaturedAction.SubscribeToData(network, null)
+    private val load = FeaturedAction.LoadData(network, null)
+
+    // A new interactor for each visit, so that only the repository can carry links over.
+    private fun newInteractor() = FeaturedInteractorCo(
         repository,
         LoadFeaturedUseCase(repository, backend.injected<FeaturedService>("provideFeaturedService"), Logger(), Dispatchers.IO),
     )
@@ -56,26 +62,50 @@
     fun tearDown() = backend.stop()
 
     @Test
-    fun withNoGroupTheNetworksSpotlightLinksAreLoadedAndShown() = runBlocking {
-        // Each server entry carries a title and a value holding the URL, added in this order.
-        listOf("Handbook" to "https://example.test/handbook", "Canteen menu" to "https://example.test/canteen").forEach { (title, url) ->
+    fun withNoGroupTheNetworksSpotlightLinksAreLoadedAndShown() {
+        addSpotlight("Handbook" to "https://example.test/handbook", "Canteen menu" to "https://example.test/canteen")
+
+        // Titles must keep the order in which the links were added.
+        assertEquals(listOf("Handbook", "Canteen menu"), titlesShown(subscribe, load))
+    }
+
+    @Test
+    fun storedLinksAreShownUntilALaterLoadBringsInNewOnes() {
+        addSpotlight("Handbook" to "https://example.test/handbook", "Canteen menu" to "https://example.test/canteen")
+        assertEquals(listOf("Handbook", "Canteen menu"), titlesShown(subscribe, load))
+
+        // Without a load, the link added since the first visit must not appear.
+        addSpotlight("Parking" to "https://example.test/parking")
+        assertEquals(listOf("Handbook", "Canteen menu"), titlesShown(subscribe))
+
+        // The stored links may be shown first, so wait for the new one.
+        assertEquals(listOf("Handbook", "Canteen menu", "Parking"), titlesShown(subscribe, load) { "Parking" in it })
+    }
+
+    // Each server entry carries a title and a value holding the URL, added in the given order.
+    private fun addSpotlight(vararg links: Pair<String, String>) {
+        links.forEach { (title, url) ->
             backend.server.add("spotlight", JsonObject().apply { addProperty("title", title); addProperty("value", url) })
         }
+    }
 
-        // Subscription comes before the load, and both use the network with a null group.
-        val actions = flowOf(FeaturedAction.SubscribeToData(network, null), FeaturedAction.LoadData(network, null))
+    private fun titlesShown(
+        vararg actions: FeaturedAction,
+        until: (List<String?>) -> Boolean = { it.isNotEmpty() },
+    ): List<String?> = runBlocking {
+        val interactor = newInteractor()
         val shown = async(Dispatchers.IO) {
             withTimeout(10_000) {
-                // Results with an empty links list are skipped; if no result has links within 10
-                // s, withTimeout throws.
-                interactor.actionProcessor(actions).filterIsInstance<FeaturedResult.LoadingSucceed>().first { it.links.isNotEmpty() }
+                // Results that do not meet the condition are skipped; if none does within 10 s,
+                // withTimeout throws.
+                interactor.actionProcessor(flowOf(*actions)).filterIsInstance<FeaturedResult.LoadingSucceed>()
+                    .map { result -> result.links.map { it.title } }.first { until(it) }
             }
         }
         // Main-looper work under Robolectric runs only when idled, so the test pumps it in 10 ms
         // steps until the collection ends.
         while (!shown.isCompleted) ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)
 
-        // Titles must keep the order in which the links were added.
-        assertEquals(listOf("Handbook", "Canteen menu"), shown.await().links.map { it.title })
+        shown.await()
     }
 }
